Playback of a scene always mixes every visible track that has takes. A singer who wants to practise against the accompaniment, or to check the vocals alone, has to hide tracks in the scene itself and unhide them later. We want the scene's play item to accept a choice between all tracks, only the backing and only the vocals, without touching the scene. The reported end time must follow the same choice, and a change during playback should be heard from the next block. Screens that choose nothing must keep playing everything.

Two loops in this class decide which tracks count. The one in `prepare()` picks the tracks to play, and the one in `getEndTime()` picks the tracks that set the length. Both use the same test: the track has at least one take and `isHidden()` is false. Nothing else lets a listener leave a track out, so a listener who wants the backing alone has to change the scene itself. Hiding is a property of the track, probably saved with it, and a momentary listening choice should not end up there.

The class already knows what a vocal is. Inside the loop in `prepare()` it compares `getTrackType()` with `TrackType2.TRACK_TYPE_VOCAL.getId()` to set `AudioFlags.vocalPresent`. That comparison is all I need to split a scene into vocals and backing, so I don't need a new track attribute. I reuse it exactly as it stands, which means a track that counts as vocal for the flag also counts as vocal for the choice.

I model the choice as int constants with a field, in the same way as the `PLAY_FROM_` group and `interfaceType`. Two booleans would allow a meaningless state with both parts switched off. A solo track picked by id would be more general, but it asks every caller to find the right track, and a scene may have several vocal tracks. Three values, `PART_ALL`, `PART_BACKING` and `PART_VOCAL`, answer the need directly.

The risky part is the duplicated condition. If only `prepare()` learned about the part, `getEndTime()` would still count the tracks that are left out, and playback could run on in silence after the last audible track. So I move the test into one private method, `isAudible`, and have both loops ask it. It checks takes and hidden state first, as now, and only then looks at the part. A hidden vocal therefore stays silent even when vocals alone are chosen.

Take a scene with a vocal track ending at 200 and a drum track ending at 180, both visible and with takes, and no video item. Under the present lines both are loaded and the result is 200, whatever the listener wants. With `PART_ALL` that stays exactly so. With `PART_BACKING` only the drums pass `isAudible` and the end time is 180. With `PART_VOCAL` only the vocal passes and the end time is 200. If the vocal is hidden as well, `PART_VOCAL` finds no track, and the tracks contribute 0 to the end time.

The flags in `prepare()` follow naturally. `vocalPresent` starts false and is set only inside the guarded block, so with the backing alone it stays false, which is the truth about what is being mixed. Code that reads the flag elsewhere probably wants that meaning, but it still has to be checked. The latency fetch sits in the same block, so a track that is left out no longer supplies it. It is only fetched while it is still 0, so a vocal that comes back later can still provide it then, and a value already fetched is left alone. The comment there speaks of the first visible track, which would no longer be accurate, so I reword it.

The setter should only store the value. `setProject` calls `prepare()` at once and needs a scene, but the video recording screen calls `setFromInterface` before `setProject`, so it's reasonable to expect a screen to choose the part that early too. A setter that rebuilt the children would fail there. Nothing is lost by waiting, because rendering calls `prepare()` again for each block and the new part is picked up there.

I make the setter synchronized, unlike `setFromInterface`. The part is read once per track inside the loop, so a change arriving halfway through could judge the first tracks by the old choice and the rest by the new one. `prepare()` and `getEndTime()` are synchronized already, so sharing the lock means each of them sees one value from start to finish. The cost is that a caller may wait for a running block, which `setProject` can already make it do through `prepare()`.

An unknown value needs a defined result. I let it fall through to the default case, which plays every track, since silence would be the more confusing outcome and the class is similarly lenient about its interface type. The video item and the count-in click are not tracks, so the choice doesn't apply to them, and I say so in the field comment. The existing screens never set a part, so they get `PART_ALL` and the same tracks and length as today.

A test should use a scene with one vocal and one backing track of different lengths. It should check which tracks are mixed and what `getEndTime()` returns for each of the three parts, and that the default matches `PART_ALL`. It should also cover a hidden vocal with vocals alone chosen, a part set before any scene, and a part changed between two blocks that takes effect in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of a whole scene by fanning out to child items and mixing their output.
- * prepare() rebuilds the children from the scene's visible tracks that have takes, plus an
- * optional video item and a click item for count-in. It also sets the shared AudioFlags fields
+ * prepare() rebuilds the children from the scene's visible tracks that have takes and belong to
+ * the part chosen with setPlayPart, plus an optional video item and a click item for count-in. It
+ * also sets the shared AudioFlags fields
  * that steer pitch read-ahead. render() calls prepare() on every block, loads each child's samples
  * on PlayExecutor threads and waits for all of them, then sorts the chunks by sort key, mixes them
  * and applies processing plus an optional master gain. A scene must be set through setProject
@@ -55,6 +56,19 @@
      * of them, so both count-in checks return false until setFromInterface is called.
      */
     private int interfaceType = -1;
+
+    /** Every visible track with takes is played. */
+    public static final int PART_ALL = 0;
+    /** Vocal tracks are left out. */
+    public static final int PART_BACKING = 1;
+    /** Only vocal tracks are played. */
+    public static final int PART_VOCAL = 2;
+    /**
+     * Which tracks are played, one of the PART_ constants; any other value plays all of them. The
+     * video item and the count-in click are not tracks and are added whatever the part is.
+     */
+    private int playPart = PART_ALL;
+
     private static String TAG = "l";
 
     /**
@@ -244,7 +258,7 @@
         PlayItemPool.getInstance().markReady(PlayItemPool.PlayMode.PLAYERTIME);
         long result = 0;
         for (Project item : project.getTracks()) {
-            if (item.getTakes().size() != 0 && !item.isHidden()) {
+            if (isAudible(item)) {
                 TrackPlayItem playItem = (TrackPlayItem) PlayItemPool.getInstance().obtain(ItemType.TRACK, PlayItemPool.PlayMode.PLAYERTIME);
                 playItem.ready = false;
                 playItem.load(item, PlayItemPool.PlayMode.PLAYERTIME);
@@ -309,6 +323,26 @@
     }
 
 
+    /**
+     * Tells whether a track takes part in playback: it needs takes, must not be hidden and must
+     * belong to the chosen part. prepare() and getEndTime() both ask here, so the tracks that
+     * count for the length are the tracks that are heard.
+     */
+    private boolean isAudible(Project item) {
+        if (item.getTakes().size() == 0 || item.isHidden()) {
+            return false;
+        }
+        boolean vocal = item.getTrackType() == TrackType2.TRACK_TYPE_VOCAL.getId();
+        switch (playPart) {
+            case PART_BACKING:
+                return !vocal;
+            case PART_VOCAL:
+                return vocal;
+            default:
+                return true;
+        }
+    }
+
     public synchronized void prepare() {
         clear();
         // Pitch and vocal flags start false on every rebuild and are set again from the scene
@@ -324,12 +358,12 @@
             AudioFlags.offsetStart = 0;
         }
         for (Project item : project.getTracks()) {
-            if (item.getTakes().size() != 0 && !item.isHidden()) {
+            if (isAudible(item)) {
                 if (item.getTrackType() == TrackType2.TRACK_TYPE_VOCAL.getId()) {
                     AudioFlags.vocalPresent = true;
                 }
-                // Latency is fetched only while it is still 0, from the first visible track with
-                // takes and a positive lyric count; later tracks do not override it, and this
+                // Latency is fetched only while it is still 0, from the first audible track with
+                // a positive lyric count; later tracks do not override it, and this
                 // method never resets it.
                 if (AudioFlags.latency == 0 && item.getTakes() != null
                         && item.getTakes().size() > 0 && item.getLyricCount()>0) {
@@ -369,6 +403,15 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Chooses the tracks to play, one of the PART_ constants. It may be called before a scene is
+     * set and applies from the next prepare() call; the lock keeps one block from mixing two
+     * choices.
+     */
+    public synchronized void setPlayPart(int playPart) {
+        this.playPart = playPart;
+    }
+
     public void setProject(Scene project) {
         // prepare() runs at once, so the scene must be non-null here.
         this.project = project;
